A client switch message carries a URL to navigate to and the URL of the client, but says nothing about how the two relate. Code that receives it and needs a full address from a relative navigation URL, or needs to know whether the target lies inside that client or somewhere else, has to parse and compare both strings itself. The message should answer both questions: the full navigation target, and the target's place within the client, if it has one. Any string must still be accepted and handed back exactly as it was set.

The message holds navigationUrl and clientUrl as two plain String fields, and the class comment says outright that neither is parsed or checked. Storing them this way is fine. What is missing is any statement of how they belong together: the field comments say only "URL to navigate to" and "URL of the client", which leaves open whether the first may be relative to the second.

That gap lands on whoever receives the message. Before acting on a switch, a receiver probably wants two facts: the complete address to go to, and whether that address is still inside the client or belongs to something else. Both can be derived from the two strings, but the rules are fiddly enough that separate receivers could easily settle on different answers. The message owns both values, so it is the natural home for one answer.

I considered resolving in setNavigationUrl, so the field would always hold a full URL. That would change what a caller reads back after setting a value, and it would depend on which setter runs first. Keeping the assignment as it is and deriving the answers on demand avoids both problems, and it means a later setClientUrl is respected without anything to refresh.

For the same reason I add no instance field. Messages are probably written out somewhere, and a derived value has no business travelling beside its sources. I also name the new methods resolveNavigationUrl and pathWithinClient rather than giving them a get prefix, because a bean-style serialiser, if there is one, could take a getter for a new property. One thing still has to be checked: if Message is Java-serialisable and relies on a computed serialVersionUID, new public methods alter that number.

For relative references I follow the rule a browser applies to a link on a page: the last part of the client path is a page unless it ends in a slash. Take a clientUrl with path /app/index.html and a navigationUrl of orders?id=7. Today the message can offer only the two raw strings. With the new methods, resolveNavigationUrl gives the client's scheme and host followed by /app/orders?id=7, and pathWithinClient gives orders?id=7.

The alternative is to treat every client URL as a folder, which looks friendlier for /app without a slash but turns /app/index.html into a folder as well. Guessing from a file extension would be worse. The price of the browser rule is that a client at /app resolves orders to /orders, and its folder is then the root, so everything on that server counts as inside. I state the trailing slash requirement on the clientUrl setter and on resolveNavigationUrl, where someone choosing a value will read it.

The standard URI class does most of the work, but two of its habits need care. With a client URL that has no path at all, resolving a relative name can glue it straight onto the host. pathOf therefore turns an empty path into a single slash before any resolving happens, so a bare host with orders gives /orders on that host.

The other habit concerns references with an empty path, such as ?tab=2. URI.resolve drops the last part of the base path for these, so /app/index.html would become /app/?tab=2. I handle that case directly by putting the reference after the client page, which gives /app/index.html?tab=2. When the reference carries no query of its own, as with an empty string or #top, the client's query is kept, again as a browser does.

An absolute navigationUrl needs no base, so it is returned as it was set even when clientUrl is null. If navigationUrl is relative and the client has no scheme and host, or if navigationUrl does not parse, there is no full URL to give. In those cases resolveNavigationUrl falls back to the stored string, null included. Throwing would be wrong in a class that promises to take any string, and the fallback leaves the receiver with what it has now.

pathWithinClient has to be stricter, because a wrong yes is misleading. It returns null unless both sides have a scheme and a host and these match, ignoring case, along with the port. A missing port counts as 80 for http and 443 for https, so writing the default port explicitly makes no difference. For other schemes a missing port stays -1 and matches only another missing port.

The path comparison uses normalised paths against the client folder including its trailing slash. With the client at /app/index.html on the same server, an absolute target of /app/../help normalises to /help, which does not start with /app/, so the result is null, while resolveNavigationUrl still returns the string as it was set. The slash also keeps /apple from passing as part of /app/. A target of exactly /app counts as outside a client at /app/, which is strict but consistent with the folder rule.

An empty result and a null result mean different things: empty is the client folder itself, null is elsewhere or unknown. I return the remaining path together with its query and fragment rather than a plain boolean, since a receiver moving within the client probably needs that part next, and a null check gives the yes or no for free. The parts stay in raw form, so percent escapes survive untouched.

The comments have to keep pace. The claim that neither URL is parsed here stops being true, so the class comment now says that nothing is checked on storing and that parsing happens only when one of the two questions is asked. The constructor and field comments say that a relative value is allowed, and the getter points to the resolved form. I leave toString alone, because its text describes the stored strings and log readers may rely on it.

Tests should pin the /app/index.html example for both methods, the client without a path, the ?tab=2 and #top references, and a client URL with a query. They should also cover default ports and host case, the /app/../help and /apple targets, and the difference between empty and null. Finally, null, unparseable and host-less values should come back without an exception, with getNavigationUrl still returning precisely what was set after either method has been called.

@@ -1,10 +1,15 @@
 package messages;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import common.Message;
 
 /**
- * Message with two URL strings and a silent flag. Neither URL is parsed or checked here, so any
- * string, including null or empty, is stored as given.
+ * Message with two URL strings and a silent flag. Neither URL is checked when it is stored, so any
+ * string, including null or empty, is kept as given. The URLs are parsed only when
+ * resolveNavigationUrl or pathWithinClient is asked how they relate, and a string that is no URL
+ * makes neither of them throw.
  */
 public class ClientSwitchMessage extends Message
 {
@@ -21,16 +26,22 @@
     private static final String MESSAGE_NAME = "ClientSwitchMessage";
     
     /**
+     * the ports meant by http and https URLs that name none.
+     */
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+    
+    /**
      * 
      * Variable Name: navigationUrl
-     * Usage: URL to navigate to.
+     * Usage: URL to navigate to, either absolute or relative to clientUrl.
      */
     private String navigationUrl;
     
     /**
      * 
      * Variable Name: clientUrl
-     * Usage: URL of the client.
+     * Usage: URL of the client, and the base for a relative navigationUrl.
      */
     private String clientUrl;
     
@@ -52,7 +63,7 @@
      * This is the constructor which will initialise the fields
      * @param messageNumber the message Number for the message.
      * 
-     * @param navigationUrl URL to navigate to.
+     * @param navigationUrl URL to navigate to, either absolute or relative to clientUrl.
      * 
      * @param clientUrl URL of the client.
      * 
@@ -77,7 +88,7 @@
     /**
      * This is the constructor which will initialise the fields
      * 
-     * @param navigationUrl URL to navigate to.
+     * @param navigationUrl URL to navigate to, either absolute or relative to clientUrl.
      * 
      * @param clientUrl URL of the client.
      * 
@@ -98,7 +109,7 @@
     }
 
     /**
-     * getter method for navigationUrl
+     * getter method for navigationUrl as it was set; resolveNavigationUrl gives the full URL
      * @return navigationUrl
      */
     public String getNavigationUrl()
@@ -115,6 +126,18 @@
     {
         this.navigationUrl = navigationUrl;
     }
+    
+    /**
+     * Works out the full URL to navigate to. A relative navigationUrl is resolved against clientUrl
+     * as a browser resolves a link on that page, so a clientUrl that names a folder must end in a
+     * slash.
+     * @return the full URL, or navigationUrl as it was set if no full URL can be worked out.
+     */
+    public String resolveNavigationUrl()
+    {
+        URI target = resolveTarget();
+        return target == null ? navigationUrl : target.toString();
+    }
 
     /**
      * getter method for clientUrl
@@ -126,7 +149,8 @@
     }
     
     /**
-     * setter method for clientUrl
+     * setter method for clientUrl. A URL that names a folder must end in a slash, or its last part
+     * is taken for a page when navigationUrl is resolved against it.
      * @param clientUrl clientUrl
      */
     public void setClientUrl(
@@ -152,6 +176,103 @@
             boolean silent)
     {
         this.silent = silent;
+    }
+    
+    /**
+     * Finds where the navigation URL lies within the client, so that a move inside the client can be
+     * told from a switch away from it.
+     * @return what follows the folder of clientUrl, which may be empty, or null if the target lies
+     *         elsewhere or either URL lacks a scheme and host to compare.
+     */
+    public String pathWithinClient()
+    {
+        URI client = parseUrl(clientUrl);
+        URI target = resolveTarget();
+        if (!hasServer(client) || !hasServer(target)
+                || !client.getScheme().equalsIgnoreCase(target.getScheme())
+                || !client.getHost().equalsIgnoreCase(target.getHost())
+                || portOf(client) != portOf(target))
+        {
+            return null;
+        }
+        
+        String clientPath = pathOf(client);
+        String folder = clientPath.substring(0, clientPath.lastIndexOf('/') + 1);
+        String path = pathOf(target);
+        if (!path.startsWith(folder))
+        {
+            return null;
+        }
+        
+        StringBuffer rest = new StringBuffer(path.substring(folder.length()));
+        if (target.getRawQuery() != null)
+        {
+            rest.append("?").append(target.getRawQuery());
+        }
+        if (target.getRawFragment() != null)
+        {
+            rest.append("#").append(target.getRawFragment());
+        }
+        return rest.toString();
+    }
+    
+    // Gives null if navigationUrl is no URL, or is relative and clientUrl cannot serve as its base.
+    private URI resolveTarget()
+    {
+        URI target = parseUrl(navigationUrl);
+        if (target == null || target.isAbsolute())
+        {
+            return target;
+        }
+        
+        URI client = parseUrl(clientUrl);
+        if (!hasServer(client))
+        {
+            return null;
+        }
+        
+        String page = client.getScheme() + "://" + client.getRawAuthority() + pathOf(client);
+        if (target.getRawAuthority() == null && target.getRawPath().length() == 0)
+        {
+            // URI.resolve can drop the last part of the client path here, where a browser keeps it.
+            boolean keepQuery = target.getRawQuery() == null && client.getRawQuery() != null;
+            return parseUrl((keepQuery ? page + "?" + client.getRawQuery() : page) + navigationUrl);
+        }
+        return parseUrl(page).resolve(target);
+    }
+    
+    private static boolean hasServer(URI url)
+    {
+        return url != null && url.isAbsolute() && url.getHost() != null;
+    }
+    
+    private static String pathOf(URI url)
+    {
+        String path = url.normalize().getRawPath();
+        return path.length() == 0 ? "/" : path;
+    }
+    
+    private static int portOf(URI url)
+    {
+        if (url.getPort() != -1)
+        {
+            return url.getPort();
+        }
+        return "https".equalsIgnoreCase(url.getScheme()) ? HTTPS_PORT
+                : "http".equalsIgnoreCase(url.getScheme()) ? HTTP_PORT : -1;
+    }
+    
+    private static URI parseUrl(String url)
+    {
+        try
+        {
+            return url == null ? null : new URI(url);
+        }
+        catch (URISyntaxException e)
+        {
+            // Any string may be stored, so one that is no URL is an expected case.
+            return null;
+        }
     }
     
     public String toString()
